When openXDLive is called while logged in with a context that is not an Activity, it throws but still tracks a dialog that was never shown. The next open or close then fails on it. A failed open should leave no tracked dialog behind.

Each openXDLive overload assigns a freshly built HomeFragment to the static homeFragment field before it reaches show. The cast of the context to Activity happens only inside the show call. If the caller passes an application or service context, the cast throws ClassCastException after the field already points at the new fragment. That fragment was never added to any fragment manager, so no close event will ever arrive to clear it. The next closeXDLive or openXDLive calls dismissAllowingStateLoss on it. A DialogFragment that was never attached probably has no fragment manager to build its dismiss transaction, so that call most likely fails with a NullPointerException, and the library stays stuck until the process restarts.

One alternative is to cast the context before the fragment is built, but that has to be repeated in all three overloads before the dismiss-and-login logic, and it would change when the previous dialog gets dismissed. I would rather have all three overloads call one private helper in place of their show line. The helper takes the pending fragment, clears the field, shows the fragment, and only then puts the fragment back into the field. A failing cast, or any other exception from show, leaves homeFragment null while the exception still propagates as it does today. The per-dialog wrapper keeps comparing against the same `opened` instance, and show commits asynchronously, so restoring the field after show returns does not race the close event.

The four-argument overload still sets the orientation before the call, so the fragment holds it when it is shown. The comment about the Activity requirement moves into the helper so that it stays accurate.

Take a logged-in user with an open dialog who calls openXDLive(appContext, "live-app"). Today the old dialog is dismissed, ClassCastException is thrown, and homeFragment holds the unshown fragment, so a following closeXDLive() probably throws. With the helper, the same call still dismisses the old dialog and throws ClassCastException. homeFragment is null, so closeXDLive() does nothing, and openXDLive(activity, "other-app") shows a dialog normally. A test should pin down exactly that sequence, plus the normal path where the field still tracks the shown fragment.

@@ -70,8 +70,7 @@
             args.putString("app_id", appId);
             args.putString("token", XDSDK.getAccessToken());
             homeFragment.setArguments(args);
-            // The context must be an Activity, or the cast throws ClassCastException.
-            homeFragment.show(((Activity) context).getFragmentManager(), "home");
+            showHomeFragment(context);
         }
     }
 
@@ -112,7 +111,7 @@
                 args.putString("url", targetUrl);
             }
             homeFragment.setArguments(args);
-            homeFragment.show(((Activity) context).getFragmentManager(), "home");
+            showHomeFragment(context);
         }
     }
 
@@ -160,8 +159,20 @@
             // Set after the arguments and before show, so the fragment already holds it when it is
             // displayed.
             homeFragment.setXDLiveOrientation(orientation);
-            homeFragment.show(((Activity) context).getFragmentManager(), "home");
-        }
+            showHomeFragment(context);
+        }
+    }
+
+    /**
+     * Shows the fragment just built by an open method. The field is only kept once show returns,
+     * so a failed show leaves no tracked dialog that was never displayed.
+     */
+    private static void showHomeFragment(Context context) {
+        HomeFragment pending = homeFragment;
+        homeFragment = null;
+        // The context must be an Activity, or the cast throws ClassCastException.
+        pending.show(((Activity) context).getFragmentManager(), "home");
+        homeFragment = pending;
     }
 
     /**
